On the settings screen the rise-up animation replays every time a list is bound, so a simple refresh makes all the rows fly in again. Play it only when the list first appears after the screen takes over the recycler view, and let later updates change the rows quietly.

Each call to bindSettings ends in a subscriber that stops the spinner, loads R.anim.layout_animation_rise_up and calls scheduleLayoutAnimation. Nothing there distinguishes the first list from a later one, so rows that are already on screen animate in again whenever fresh data is bound. That motion suits an entrance, but on a refresh it hides what actually changed.

The strategy already knows when an entrance happens: attachRecyclerView assigns the adapter only if the recycler view does not yet hold a SettingsListAdapter. I keep a private flag, riseUpPending, which that branch sets and the subscriber clears once it schedules the animation. A constructor option would push the decision onto callers, and IntlSettingsFragment builds the strategy with just the view model and its disposables, so that call stays as it is. A flag that is never set again would be too weak, because a recycler view that returns from another adapter, or a new one with no adapter, deserves the entrance again.

The flag starts as true, so the first bind still animates even if the recycler view already held a SettingsListAdapter and the branch was skipped. An empty first list should not use up the entrance, so I also require adapter.itemCount to be above zero. This relies on ChatListMapper having updated the adapter before it emits, which the existing comment indicates but which still has to be checked. Stopping the spinner stays outside the condition, since every bind must do that.

Take an attach followed by binds that leave 0, 5 and 6 rows in the adapter. Today the animation is scheduled three times; with the flag it is scheduled once, for the 5 rows, and the 6 rows simply appear. If the adapter is then replaced and attachRecyclerView runs again, the next non-empty list animates once more. A test should pin down both sequences and assert that isRefreshing is false after every bind.

@@ -26,12 +26,16 @@
 ) : SettingsRecyclerStrategy {
     private val adapter = SettingsListAdapter(viewModel)
 
+    // True until the rise-up animation has been scheduled for the current attachment.
+    private var riseUpPending = true
+
     override fun attachRecyclerView(recyclerView: RecyclerView) {
         // The check is by type, not by instance, so repeated renders keep the adapter already in
         // place and its rows. Decorations are cleared only when the adapter is switched.
         if (recyclerView.adapter !is SettingsListAdapter) {
             recyclerView.adapter = adapter
             UiUtils2.clearItemDecorations(recyclerView)
+            riseUpPending = true
         }
     }
 
@@ -48,17 +52,21 @@
     ) {
         (data as SettingsListEvent).let {
             // Any event other than SettingsListEvent fails the cast with ClassCastException. The
-            // list is emitted once, so the subscriber runs at most once per bind and replays the
-            // rise-up animation after the adapter update.
+            // list is emitted once, so the subscriber runs at most once per bind. After the adapter
+            // update, the rise-up animation plays only for the first list that has rows; later
+            // lists change the rows without it until the adapter is switched in again.
             val settingsDisposable = Observable.just(it.settingsList).compose(
                 ChatListMapper(adapter)
             ).subscribe {
                 swipeRefreshLayout.isRefreshing = false
-                recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                    recyclerView.context,
-                    R.anim.layout_animation_rise_up
-                )
-                recyclerView.scheduleLayoutAnimation()
+                if (riseUpPending && adapter.itemCount > 0) {
+                    riseUpPending = false
+                    recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                        recyclerView.context,
+                        R.anim.layout_animation_rise_up
+                    )
+                    recyclerView.scheduleLayoutAnimation()
+                }
             }
             UiUtils2.addDisposable(disposable, settingsDisposable)
         }
